The data grid screens cannot be brought up to date without leaving and reopening them. Paging always goes through the result set stored when the grid was first read, so rows changed in the meantime stay stale. Once that stored result set has expired, the next page click ends on the error page with a "data expired" failure.

Wanted: the grid page can send a refresh event that reads the data again and stays on the page being viewed. An expired result set is read again quietly, also on that page, rather than failing.

Today `onEventHandler` sends row clicks and double clicks to the edit action and treats every other event the same way: it calls `fillDataGrid`. That method has two branches. With no key parameter it reads the service's page size and calls `query`. With a key it takes the result set from `ResultSetStorage` and moves it to the page named by the pager parameter. If storage no longer holds that key, it throws `CommonException(Constants.DATA_EXPIRED)`. The catch block logs it, sends the user to the error page and stores a null under `DATA_NAME`.

So there are two weaknesses. First, nothing asks for fresh data while the key is present, so a user paging through users or groups only sees rows as they were at the first read. Second, expiry is a normal event for a stored result set, not an error. The information needed to recover is all in the request: the action name gives the page size and the pager parameter gives the page. Throwing away the user's place is needlessly harsh.

I want one path that reads the grid anew, used in three cases: first opening, an expired key, and an explicit refresh. The page-size lookup plus the call to `query` now sits inline in the key-less branch. I move it into a private `readGrid` helper so the other cases reuse it instead of copying it. It declares `throws Exception` because the service lookup and the `parseInt` were only ever guarded by the broad catch in `fillDataGrid`, and that catch still handles everything.

The refresh event needs a name the grid page can send. Clicks are recognised as `DATAGRID_NAME` plus a suffix, so I add a public constant `REFRESH_EVENT` built the same way: `DATAGRID_NAME + "Refresh"`, which is "DtgRefresh". `onEventHandler` passes `action.equals(REFRESH_EVENT)` to `fillDataGrid` as a new boolean. `fillDataGrid` is private, so the signature change touches no other file. I considered having subclasses recognise refresh themselves. But `GroupsAction` and `UsersAction` only implement `query` and `getEditAction`, and paging lives entirely here, so the base class is the right place.

Inside the keyed branch, the stored result set is fetched only when this is not a refresh. If a result set is available, it is paged exactly as before, including `Integer.parseInt` on the pager value. A missing or malformed pager value therefore still goes to the error page, as it does now. If none is available, because it expired or because refresh skipped it, `readGrid` runs and the fresh result set is moved to the requested page. One difference is deliberate: on this path a missing pager value just leaves the fresh result on the page `query` positioned it at, rather than failing. A refresh sent without the pager field should still show data.

Take a request with key "abc" and pager "3" after "abc" has expired. Today `getResultSet` returns null, `DATA_EXPIRED` is thrown, the user sees the error page and `GridData` is null. With the new lines, `query` runs with the service's page size, `formDBDO(3)` follows, and `GridData` holds page 3 of current data. Now take a refresh with key "abc" still stored and pager "2". Today it is handled like ordinary paging and shows the stored, possibly stale, page 2. With the new lines storage is bypassed, the grid is read again and page 2 of fresh data is shown.

Some edge cases remain. The refreshed grid may now have fewer pages than the requested number. What `formDBDO` does with an out-of-range page still has to be checked. It probably clamps or throws, and a throw would reach the existing catch and error page, no worse than today. The old result set under the superseded key stays in storage on refresh. It probably expires on its own like any other, and I have no removal call to rely on. The fresh result set presumably gets its own key when `query` builds it, and the page then carries that key forward. That is worth confirming in the grid's page. Without a key, a refresh behaves like opening the screen, which is fine.

`Constants.DATA_EXPIRED` is no longer thrown from here. The constant stays defined elsewhere and the import of `CommonException` is still needed for `query`. The class comment must mention refresh and the silent re-read so it stays true. The inline comment on the re-read explains why a null result set is no longer an error.

A test should cover four cases: an expired key with a pager value yields a non-null `GridData` on that page; a refresh with a live key calls `query` rather than reusing the stored set; ordinary paging with a live key still does not call `query`; and row click and double click still redirect to the edit action with the id.

@@ -15,13 +15,19 @@
 /**
  * Data grid screen in the manner of TestAction: the grid is read on opening, with the page size
  * of the service named after the action, and paged through its stored result set. A click or
- * double click on a row opens the row's edit screen.
+ * double click on a row opens the row's edit screen. The refresh event reads the grid anew and
+ * stays on the page shown; a stored result set that has expired is read anew the same way
+ * instead of failing.
  */
 public abstract class DataGridAction extends ActionBase
 {
     private static Logger logger = Logger.getLogger(DataGridAction.class.getName());
     public final static String DATA_NAME = "GridData";
     public final static String DATAGRID_NAME = "Dtg";
+    /**
+     * Event that reads the grid anew, keeping the page shown
+     */
+    public final static String REFRESH_EVENT = DATAGRID_NAME + "Refresh";
 
     /**
      * Reads the grid's result set
@@ -43,27 +49,32 @@
             return;
         }
         setCommand(getActionName(), false);
-        fillDataGrid(request);
+        fillDataGrid(request, action.equals(REFRESH_EVENT));
     }
 
-    private void fillDataGrid(HttpServletRequest request)
+    private void fillDataGrid(HttpServletRequest request, boolean refresh)
     {
         CustomResultSet rs = null;
         String key = request.getParameter(DATAGRID_NAME + Constants.DATAGRID_KEY_PREFIX);
         try
         {
             if(key == null)
-            {
-                int pagesize = Integer.parseInt(ServiceStorage.getServiceByName(this.getActionName()).getServicePage());
-                rs = query(request, pagesize);
-            }
+                rs = readGrid(request);
             else
             {
-                rs = ResultSetStorage.getResultSet(key);
+                String page = request.getParameter(DATAGRID_NAME + Constants.DATAGRID_PAGER_PREFIX);
+                if(!refresh)
+                    rs = ResultSetStorage.getResultSet(key);
                 if(rs != null)
-                    rs.formDBDO(Integer.parseInt(request.getParameter(DATAGRID_NAME + Constants.DATAGRID_PAGER_PREFIX)));
+                    rs.formDBDO(Integer.parseInt(page));
                 else
-                    throw new CommonException(Constants.DATA_EXPIRED);
+                {
+                    // the stored result set has expired or a refresh is asked for:
+                    // read the grid anew and stay on the page the user was looking at
+                    rs = readGrid(request);
+                    if(page != null)
+                        rs.formDBDO(Integer.parseInt(page));
+                }
             }
         }
         catch (Exception e)
@@ -73,4 +84,13 @@
         }
         request.setAttribute(DATA_NAME, rs);
     }
+
+    /**
+     * Reads the grid anew with the page size of the service named after the action
+     */
+    private CustomResultSet readGrid(HttpServletRequest request) throws Exception
+    {
+        int pagesize = Integer.parseInt(ServiceStorage.getServiceByName(this.getActionName()).getServicePage());
+        return query(request, pagesize);
+    }
 }
